The revenue tracker calls the load callback in the middle of recording, with its lock held and before the new value and snapshot are saved. A callback that loads another ad leaves an outdated value stored, one that throws leaves the show unsaved, and a slow one holds up every other recording.

Please have each show fully recorded and stored before anyone is told about it, with callbacks unable to block recording. Changed values must still arrive singly, in recording order. It is fine if a report arrives on another loading thread or after load returns. A failing callback must not cost other loads their reports, and its exception should still surface.

The trouble sits in the order of work inside recordRevenue. The method holds the write lock, computes result, and, if it differs from this.arpu, calls callback.onResult straight away. Only after that does it assign this.arpu = result, build the serialized snapshot and hand it to storage.encode. So foreign code runs at the one moment when the tracker is half updated: the count and the sum already include the new show, while the derived value and the stored snapshot do not.

The most damaging case is a callback that calls load again. The lock is a ReentrantReadWriteLock, so the same thread walks straight back in instead of blocking. The inner call then compares against an arpu that the outer call has not replaced yet, and when the inner call is finished the outer one overwrites the newer arpu with its own older result. The lock gives no protection here, because it only keeps other threads out.

Take an empty tracker, a first show of 10, and a callback that answers its first report by loading an ad worth 5, assuming the ecpm reaches recordRevenue on the same thread. Today the outer call computes 10 times 100 over 1000, which is 1.000, and reports it. The inner call computes 1.500, reports it, sets arpu to 1.500 and stores that. Control then returns to the outer call, which sets arpu back to 1.000 and stores a snapshot with count 2, sum 15 and a derived value of 1.000. A later show worth 0 computes 1.500, finds it different from 1.000 and reports the same value a second time.

If the inner show is worth 0, it is worse. The inner call computes 1.000 again, compares it with an arpu that is still 0 and reports 1.000 once more. A callback that loads on every report would therefore keep recursing over a value that never changes.

A throwing callback causes a quieter version of the same fault. With a first show of 10, the exception leaves through the finally block, which releases the lock, but the assignment to arpu and the storage.encode call never happen. Memory says one show and a sum of 10, the store knows nothing of it, and the next show of 0 reports 1.000 again. If the process dies before another recording succeeds, that show is lost.

The smallest repair would be to move the callback below storage.encode and leave it under the lock. That cures the stale overwrite and the missing snapshot, but not the waiting: every other thread that wants to record revenue would still sit behind whatever the callback does. AdLoaderDispatcher adds a single new AdRevenueTracker to its loaders, so loads that go through that list probably all meet on this one lock. I want the callback out of the lock altogether.

Simply calling it after unlock is not enough either. Two threads could record 1.000 and then 1.500, and the second could reach its callback first, so a listener that keeps the last value it saw would end on the older one. Today the lock gives that ordering as a side effect, and I do not want to lose it. So a changed value goes into a queue while the write lock is still held, which makes queue order equal to recording order, and delivery takes from the front.

Delivery needs exactly one thread at a time, or the ordering is lost again at the last step. I use a plain boolean, guarded by the same write lock, that says a delivery is running. A thread that finishes recording tries to become the deliverer; if somebody already is, it returns, and the running one picks up its report. A second lock around the callbacks would also keep the order, but it would make recorders wait for slow callbacks again, which is the thing I am removing.

The delicate point is the end of the loop. If the deliverer saw an empty queue, released the lock and cleared the flag afterwards, another thread could add a report in between, see the flag still set and leave, and nobody would send it. So nextReport polls and, when it gets nothing, clears the flag under the same hold of the lock. Any report added later then finds the flag down, and its own thread delivers it.

With that in place the first example comes out right. The outer call sets arpu to 1.000 and stores count 1 and sum 10 before 1.000 is reported. The load made inside the callback records count 2, sum 15 and 1.500, stores them, queues its report and returns because a delivery is running. The outer loop then sends 1.500. The stored value stays at 1.500, and a following show of 0 reports nothing. With an inner show of 0 the comparison is against 1.000 already, so the recursion has nothing to feed on.

Failures need some care, since one thread may now be delivering reports that belong to several loads. If a callback throws and I let the exception go at once, the flag would stay set and every later report would be silenced. I catch RuntimeException and Error around each call, go on until the queue is empty, and then rethrow the first failure with any others attached as suppressed. The exception still surfaces, though possibly on the thread of a different load. The value counts as reported even if its callback threw, so it is not sent again on the next unchanged show.

Two things become different for callers, and both follow from handing reports over. A callback may run on another thread that is also loading, and load may return before its own report has gone out. That only happens when another delivery is in progress; with a single loading thread and no nesting the report is still made from the same call. Whether any listener relies on being called on its own loading thread still has to be checked, and I update the comment in load so that the looser promise is written down.

The rules for what counts as a report stay as they are: a UserService must exist, the moment of recording must be within 86400000 milliseconds of its start time, the numeric comparison must differ, and the callback must not be null. I keep the time check at recording, so a report queued just inside the day still goes out if delivery slips past the end of it. The snapshot keeps its contents and its place under the lock. Should storage.encode throw, the queued report waits and leaves with the next delivery.

Tests should pin down the nested case with 10 and 5, checking the reports 1.000 and 1.500 in that order and a stored derived value of 1.500. Another should use a callback that throws on the first show and check that the snapshot was saved and the exception still reaches the caller. A third needs two threads: block the first callback on a latch, record from the second thread, check that the second thread returns while the first is still blocked, then open the latch and check that both values arrive in order.

@@ -2,9 +2,10 @@
  * Keeps running ad revenue totals and reports a value derived from them whenever it changes, but
  * only during the first day after the user's start time. Each load call passes the ad's ecpm
  * through AdEcpmTracker into recordRevenue. Under a write lock, that method bumps the show count,
- * adds the ecpm to the running sum, recomputes the derived value, notifies the load callback when
- * it changed and writes a JSON snapshot to MMKV. The constructor restores totals from a JSON
- * snapshot in the same MMKV store, with zero as the default.
+ * adds the ecpm to the running sum, recomputes the derived value and writes a JSON snapshot to
+ * MMKV. A changed value is queued under the same lock and handed to its load callback after the
+ * lock is released, one at a time and in recording order. The constructor restores totals from a
+ * JSON snapshot in the same MMKV store, with zero as the default.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -33,10 +36,20 @@
      */
     private BigDecimal arpu;
     /**
-     * Only the write lock is taken, in recordRevenue, so updates to the three totals and the
-     * stored snapshot happen one at a time.
+     * Only the write lock is taken, so updates to the three totals, the stored snapshot and the
+     * queue of reports happen one at a time. It is never held while a callback runs.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Changed values that are recorded but not yet handed to their callbacks, oldest first.
+     * Guarded by the write lock, so the queue order is the recording order.
+     */
+    private final Queue<PendingReport> pendingReports = new ArrayDeque<>();
+    /**
+     * True while one thread is handing out reports. Guarded by the write lock; it keeps a second
+     * thread, or a callback that calls load again, from delivering out of order.
+     */
+    private boolean delivering = false;
     private final MMKV storage = MmkvCache.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private int showCount = 0;
 
@@ -71,6 +84,21 @@
                 System.out.println(d2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return rs;
+        }
+    }
+
+    /**
+     * One changed value together with the callback of the load that caused the change.
+     */
+    private static class PendingReport {
+
+        private final AdSource.LoadCallback callback;
+
+        private final String value;
+
+        private PendingReport(AdSource.LoadCallback callback, String value) {
+            this.callback = callback;
+            this.value = value;
         }
     }
 
@@ -146,9 +174,10 @@
             // 1234.5 / 1000 = 1.2345, which becomes 1.235.
             BigDecimal result = this.accumulatedRevenue.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
             LogUtil.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + result.toString());
-            // The callback fires only when a UserService exists, within 24 hours of its start
+            // A report is queued only when a UserService exists, within 24 hours of its start
             // time, and when the new value differs numerically from the previous one. compareTo
-            // ignores scale, so 1.20 and 1.2 count as equal.
+            // ignores scale, so 1.20 and 1.2 count as equal. The callback itself runs later, once
+            // the totals are stored and the lock is free.
             if (service != null) {
                 long startTime = service.getStartTime();
                 long now = System.currentTimeMillis();
@@ -156,7 +185,7 @@
                     if (result.compareTo(this.arpu) != 0) {
                         LogUtil.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (callback != null) {
-                            callback.onResult(result.toString());
+                            this.pendingReports.add(new PendingReport(callback, result.toString()));
                         }
                     }
                 } else {
@@ -164,7 +193,7 @@
                 }
             }
             LogUtil.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The stored value is replaced whether or not the callback fired, so the next
+            // The stored value is replaced whether or not a report was queued, so the next
             // comparison is against the latest result.
             this.arpu = result;
             String serialRevenue = RevenueSnapshot.serialize(this.showCount, this.accumulatedRevenue.toString(), this.arpu.toString());
@@ -179,6 +208,75 @@
                 System.out.println(d2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        deliverPendingReports();
+    }
+
+    /**
+     * Hands queued reports to their callbacks without holding the lock, so a callback may take
+     * its time or call load again. Only one thread delivers at a time. A thread that finds a
+     * delivery under way returns at once, because the delivering thread also takes the reports
+     * that are added meanwhile.
+     */
+    private void deliverPendingReports() {
+        if (!beginDelivery()) {
+            return;
+        }
+        Throwable failure = null;
+        PendingReport report = nextReport();
+        while (report != null) {
+            try {
+                report.callback.onResult(report.value);
+            } catch (RuntimeException | Error e) {
+                // The reports still queued may belong to other loads, so they go out before the
+                // first failure is passed on.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            report = nextReport();
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Claims the delivery for the calling thread. Returns false when there is nothing to deliver
+     * or a delivery is already running.
+     */
+    private boolean beginDelivery() {
+        this.lock.writeLock().lock();
+        try {
+            if (this.delivering || this.pendingReports.isEmpty()) {
+                return false;
+            }
+            this.delivering = true;
+            return true;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Takes the oldest queued report, or ends the delivery and returns null when none is left.
+     * Both happen under one hold of the lock, so a report added later always finds a deliverer.
+     */
+    private PendingReport nextReport() {
+        this.lock.writeLock().lock();
+        try {
+            PendingReport report = this.pendingReports.poll();
+            if (report == null) {
+                this.delivering = false;
+            }
+            return report;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -206,7 +304,9 @@
     public void load(AdLoader adWrapper, AdSource.LoadCallback callback) {
         long l2 = System.currentTimeMillis();
         // Each load counts as one shown ad. The loader's position id and ecpm enter the tracking
-        // path, and the callback receives any changed value.
+        // path, and the callback receives any changed value. When another load is already
+        // delivering reports, that load's thread makes the call, possibly after this method has
+        // returned.
         recordAdShow(adWrapper.getPositionId(), adWrapper.getEcpm(), callback);
         long s2 = System.currentTimeMillis();
         long d2 = s2 - l2;
